The account list loses track of which account is selected when the budget's accounts change. Removing an account above the selected one leaves the same row number selected, so the detail panel and observers silently switch to a different account. An update that reorders the rows would do the same. Adding an account also announces the new selection twice.

The selection should stay with its account as long as that account is in the list, and a newly added account should still become selected. Each such change should reach observers as one SELECTED event, so nobody acts on the wrong account.

The panel listens to the budget's account list, and on an added, removed or updated event it does three things: it refreshes the model, selects the payload if the event is an addition, and calls updateSelection. Between the refresh and that last call, nothing looks at which account was selected before. For a removal or an update, the selection is therefore whatever the JList still holds, and a JList holds row numbers, not accounts.

The existing comment in update even describes this: it says selected and the detail panel follow the reloaded model when the index stays the same but its row now holds another account. That keeps the panel consistent with itself, in that the highlighted row and the details agree. It does so by giving up the account the user chose, which is the wrong thing to give up.

Take accounts A, B, C and D in that order, with C selected at index 2. When A is removed, the model becomes B, C, D. If the refresh leaves the list's index alone, as that comment expects, index 2 now means D. The present code then calls updateSelection, so selected becomes D, the detail panel shows D and a SELECTED event goes out with D. Nobody picked D, and C is still in the list, one row higher.

With the new code the same removal starts by remembering C and row 2. After the refresh, findRow returns 1 for C, which differs from the list's index 2, so setSelectedIndex moves the selection to row 1. The closing updateSelection then reads C again, and observers receive C. Had D been removed instead, C would still be at row 2, the index would already be right, and the list's selection would be left untouched.

The second weakness is in the addition path. Suppose B is selected and E arrives at row 4. The present select sets index 4, the list fires its selection event, and valueChanged runs updateSelection, which announces E. Control then returns to update, which calls updateSelection itself and announces E again. Any observer doing real work on SELECTED does it twice for one addition, so I want the outcome of a reload to be announced from a single place.

That is the purpose of the reloading flag. While reloadAccounts is moving things about, valueChanged returns early, and update calls updateSelection once the flag is down again. The same guard deals with a model that disturbs the list's selection while refreshing, which I can't rule out from here. Without it, an intermediate state could overwrite selected and be announced as though the user had chosen it.

I considered taking the listener off the list and putting it back afterwards. It would work, but it is easier to get wrong if the refresh throws, and a flag beside the existing value-adjusting test reads more plainly. The flag is reset in a finally block, because one left set would make the panel ignore every later click. An exception from the refresh still propagates as it does now, and the closing updateSelection is still skipped in that case.

I take the remembered account from the selected field rather than asking the list for its value just before the refresh. By the time the event arrives the budget's list has already changed, and if the model reads any of it live, the list's answer could already be the wrong account. The field holds what was last shown and announced, which is the account that has to be kept.

The remaining question is what to do when the selected account is the one that has gone. I keep today's outcome there: the row number stays, so the account that moved up into that row becomes selected. With A, B, C, D and C removed, row 2 holds D and D is selected. Clearing the selection would be defensible too, but it is a different policy and not needed to cure the jump. If the removed account was in the last row, the remembered row is beyond the end, and I clear the list's selection explicitly instead of leaving a row number that points at nothing.

An empty selection needs no special branch. With nothing selected, kept is null and row is -1; findRow finds no match, the fallback leaves target at -1, and clearing a selection that is already empty has no effect. With nothing selected, a reload therefore never selects an account by itself, apart from one that was just added.

For an addition, I restore the old selection first and then select the new account. That order matters when the payload is not in the model after the refresh. The present code then leaves the row number where it was, with the same risk of drifting; the new code leaves the selection on the remembered account. For removals and updates the added argument is null, which matches no row, so that call does nothing.

Both searches need the same by-reference comparison that select already uses, so I move it into findRow and let select call it. The lookup stays on identity, not equals, so two accounts that compare equal are never confused. It scans from the bottom, so the highest matching row wins, as it does in the present loop where later matches override earlier ones. AccountsTab calls select, getSelected and addObserver on this panel; their signatures stay as they are, and an ordinary select still goes through the list's listener.

One limit remains. The panel tracks a single account, so if several rows happen to be highlighted and the tracked one moves, setSelectedIndex reduces the highlight to that row. Comparing with the current index first avoids this whenever the tracked row has not moved. I also keep announcing SELECTED after an update that leaves the same account selected, since an observer probably uses that to re-read the account's details. Three comments need to follow the new behaviour: the file header, the note on selected and the description of select.

A test should drive update with account-list events and record what an observer receives. Removing A while C is selected should leave getSelected returning C, with exactly one SELECTED event carrying C. Reordering the rows before an updated event should give the same result. Adding E should give exactly one event with E. Removing the selected account should select the one that takes its row, and removing it from the last row should leave getSelected null. Finally, a plain select after any of these should still be announced, which shows that the flag has been reset.

@@ -1,10 +1,10 @@
 /*
  * Shows the accounts of the application's budget in a list, with a detail panel above it and an
  * Add Account button below. The panel observes the budget's account list: on an added, removed or
- * updated event it refreshes its list model, moves the selection to a newly added account and
- * re-reads the selection. Selecting a row stores the account, shows it in the detail panel and
- * sends a SELECTED event with it to observers registered through addObserver. Those observers are
- * held by a separate ObservableValue.
+ * updated event it refreshes its list model, keeps the selection on the account that had it, or
+ * moves it to a newly added account, and then re-reads the selection once. Selecting a row stores
+ * the account, shows it in the detail panel and sends a SELECTED event with it to observers
+ * registered through addObserver. Those observers are held by a separate ObservableValue.
  */
 package unnamed;
 
@@ -37,9 +37,15 @@
     private JList          accountList;
     /**
      * Account under the current selection, or null when no row is selected; updateSelection keeps
-     * it in step.
+     * it in step. reloadAccounts uses it to find the account's row again, since the row number
+     * alone may stand for another account after a reload.
      */
     private Budget     selected;
+    /**
+     * True while reloadAccounts reloads the model and puts the selection back; valueChanged
+     * ignores the selection events sent in that time.
+     */
+    private boolean        reloading;
     /**
      * Holds this panel's own observers; it is created first in the constructor because addObserver
      * and removeObserver forward to it.
@@ -62,6 +68,9 @@
         // Skips the intermediate events sent while the user is still changing the selection, so
         // observers get one SELECTED event per completed change.
         if (e.getValueIsAdjusting()) return;
+        // During a reload the selection may pass through rows nobody chose; update reads the
+        // final one itself.
+        if (reloading) return;
         
         updateSelection();
     }
@@ -89,22 +98,73 @@
         toolbar.showAccount(selected);
     } 
     
+    /**
+     * Reloads the list model and leaves the selection on the added account, or on the account that
+     * was selected before if added is null or not in the model. Nothing is announced from here;
+     * the caller runs updateSelection afterwards.
+     */
+    private final void reloadAccounts(Budget added) {
+        // Both are read before the reload, which may itself disturb the list's selection.
+        Budget kept = selected;
+        int row = accountList.getSelectedIndex();
+        
+        reloading = true;
+        try {
+            accounts.refresh();
+            restoreSelection(kept, row);
+            // Comes after the reload so that a new account is in the model when it is looked for.
+            select(added);
+        }
+        finally {
+            reloading = false;
+        }
+    }
+    
+    /**
+     * Selects the row that now holds kept. If kept has left the model, its old row stays selected
+     * with the account that moved into it; if that row is gone too, the selection is cleared.
+     */
+    private final void restoreSelection(Budget kept, int row) {
+        int target = findRow(kept);
+        if (target == -1 && row < accounts.getSize()) {
+            target = row;
+        }
+        
+        if (target == -1) {
+            accountList.clearSelection();
+        }
+        else if (target != accountList.getSelectedIndex()) {
+            accountList.setSelectedIndex(target);
+        }
+    }
+    
     public Budget getSelected() {
         return selected;
     }
     
     /**
      * Finds the row by reference, not equals, and selects it, which makes the list's selection
-     * listener run updateSelection. If f is not in the model, nothing changes.
+     * listener run updateSelection, except during a reload. If f is not in the model, nothing
+     * changes.
      */
     public void select(Budget f) {
         // select it in list
-        int size = accounts.getSize();
-        for (int i = 0; i < size; i++) {
+        int row = findRow(f);
+        if (row != -1) {
+            accountList.setSelectedIndex(row);
+        }
+    }
+    
+    /**
+     * Returns the row that holds f itself, not merely an equal account, or -1 if there is none.
+     */
+    private final int findRow(Budget f) {
+        for (int i = accounts.getSize() - 1; i >= 0; i--) {
             if (f == accounts.getElementAt(i)) {
-                accountList.setSelectedIndex(i);
+                return i;
             }
         }
+        return -1;
     }
 
     public void update(Observable observed, Object notice) {
@@ -114,16 +174,14 @@
             if (type == EventType.ADDED
                     || type == EventType.REMOVED
                     || type == EventType.UPDATED) {
-                // Reloads first so that a new account is in the model before select looks for it.
-                accounts.refresh();
+                Budget added = null;
                 if (type == EventType.ADDED) {
                     // move selection to the new account
-                    Budget f = (Budget) ev.getPayload();
-                    select(f);
+                    added = (Budget) ev.getPayload();
                 }
-                // Called even when select moved nothing, so selected and the detail panel follow
-                // the reloaded model when the selected index stays the same but its row now holds
-                // another account.
+                reloadAccounts(added);
+                // The list's own events are ignored during the reload, so this one call brings
+                // selected, the detail panel and the observers up to date.
                 updateSelection();
             }
         }
